Deleting does not always do what it says. Deleting a user is documented as taking the user's tasks with it, but only the users row is deleted. Depending on the schema, that either leaves the tasks behind with an owner who no longer exists, or makes the deletion fail for any user who still has tasks. Both deletions also report success when nothing matched, such as an unknown user id or a task id that belongs to someone else. A user should go away together with their tasks, all or nothing, and a deletion that removes nothing should report failure, as marking a task done already does.

Both deletions go through `update`, which returns the number of affected rows, or -1 on an SQL error. `deleteTask` and `deleteUser` treat any count of zero or more as success. A `DELETE` whose `WHERE` matches nothing is not an SQL error; it returns 0, and so both methods return true for it. `markTaskDone` already handles the same situation correctly: it compares with `> 0`, and its comment says it returns false for an unknown id or another user's task. `deleteTask` has the same ownership check in its `WHERE` clause, but it never tells the caller that the check rejected the request.

`deleteUser` has a second weakness. Its comment says the user's tasks go with it, yet it only runs `DELETE FROM users WHERE user_id = ?`. If the tasks table has a cascading foreign key on `owner_id`, the comment holds by luck. If it has no foreign key, the tasks stay behind pointing at a missing user. If it has a restricting foreign key, the delete fails with an SQL error, so `update` returns -1 and no user who has tasks can ever be deleted. The code cannot assume any one of these schemas, so the method should remove the tasks itself.

My plan for `deleteUser` is to delete the owner's tasks first and then the user, inside one transaction on the existing `connection`. I turn auto-commit off, run both statements through `update`, commit only if the task delete did not fail (`>= 0`, since a user may have no tasks) and the user delete removed a row (`> 0`), and roll back otherwise. A `finally` turns auto-commit back on. This matters because every other method relies on auto-commit, and the connection is shared for the life of the servlet context. If `commit` or `rollback` itself throws, an inner catch attempts a rollback and returns false, and the outer catch returns false if that rollback also throws. Rolling back before `setAutoCommit(true)` runs matters, because switching auto-commit back on during a transaction commits whatever is pending.

I also considered a single multi-table `DELETE` with a join. I rejected it because it depends on SQL dialect and reports a combined row count, so I could not tell whether the user row itself existed. Two plain statements in a transaction keep the "unknown id" answer precise and reuse `update` unchanged. Skipping the transaction is not an option: if the task delete succeeded and the user delete then found nothing, the tasks of a nonexistent owner would be gone and the method would still have to report failure.

For `deleteTask`, changing the comparison to `> 0` is enough, together with the same comment that `markTaskDone` carries. Callers in the controller already treat false as "show an error", so an administrator who deletes a stale or foreign task id now gets an error message instead of a false confirmation. That difference is the point of the change.

Some examples. `deleteTask("999", "3")` with no task 999: `executeUpdate` returns 0, so today the call returns true, and afterwards it returns false. `deleteUser("7")` for a user with two tasks and no foreign key: today one users row is removed, the method returns true, and two task rows keep `owner_id` 7. Afterwards two task rows and one user row are removed in one commit, and the method returns true. `deleteUser("42")` for an unknown id: today it returns true. Afterwards the task delete returns 0, the user delete returns 0, the transaction is rolled back, and the method returns false.

Edge cases: with a cascading foreign key, deleting the tasks first is redundant but harmless, and the user delete still reports 1. An unconnected `connection` fails as it does today, through the same dereference that `prepare` already performs. Other methods such as `changeTask` also use `>= 0`, but they are left alone here because this work is about deletions only.

Tests should check that deleting an unknown task id, or another owner's task, returns false and leaves the row in place. They should check that deleting a user removes that user's tasks and nobody else's, and that deleting an unknown user returns false and leaves every task untouched. They should also check that after any `deleteUser` call the connection is back in auto-commit mode, so that a following `addNewTask` is persisted.

@@ -141,9 +141,10 @@
 				ownerId, description, state, taskId, currentOwnerId) >= 0;
 	}
 
+	// false also for an unknown id or another user's task
 	public boolean deleteTask(String taskId, String ownerId) {
 		return update("DELETE FROM tasks WHERE task_id = ? AND owner_id = ?",
-				taskId, ownerId) >= 0;
+				taskId, ownerId) > 0;
 	}
 
 	public boolean checkCurrentPassword(String password, String userId) {
@@ -175,7 +176,28 @@
 				login, pw, mobile, groupId, userId) >= 0;
 	}
 
-	public boolean deleteUser(String userId) { // the user's tasks go with it
-		return update("DELETE FROM users WHERE user_id = ?", userId) >= 0;
+	// the user's tasks go with it; false also for an unknown id, and then
+	// nothing is deleted
+	public boolean deleteUser(String userId) {
+		try {
+			connection.setAutoCommit(false);
+			try {
+				boolean deleted = update("DELETE FROM tasks WHERE owner_id = ?",
+						userId) >= 0
+						&& update("DELETE FROM users WHERE user_id = ?", userId) > 0;
+				if (deleted)
+					connection.commit();
+				else
+					connection.rollback();
+				return deleted;
+			} catch (SQLException e) {
+				connection.rollback();
+				return false;
+			} finally {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 }
